Provider lookup in the registry returns the first entry whose model class is the same as, or a supertype of, the requested class, so registration order decides everything. A broad provider registered early, for example one for Object, hides a more specific one registered later for Number or Integer. Callers who want the narrowest applicable provider have to reorder the list by hand. I want findProvider to offer an opt-in way to ask for the most specific matching provider. Existing calls must keep their present first-match result, including null when nothing matches.

Today findProvider walks the shared list from index 0, casts each element to ProviderEntry, and returns the provider of the first entry whose modelClass.isAssignableFrom(modelClass) holds. The comment there says it plainly: list order decides ties, and no match gives null. This works when entries are registered from narrow to broad. A registry built in any other order answers with the broadest entry that happens to come first, and nothing in the method lets a caller ask for anything else.

The cause is that the scan returns at the first hit. It never looks at later entries that might fit the argument more closely. The need is a lookup mode that keeps scanning and keeps the narrowest match it has seen, while the present mode stays exactly as it is.

I add an overload, findProvider(Class<?>, boolean mostSpecific), which holds the scan. The one-argument form delegates to it with false, so its result is unchanged for every list and argument. Both are synchronized. The nested call only re-enters the monitor the outer call already holds, so the locking behaviour does not change. I prefer a flag on the same name over some separate registration step, such as sorting the list on insert. The list is shared by reference with whoever built it through the ArrayList constructor, and it is also read as keyframes and converters elsewhere in the class. Reordering it in place would be a surprising side effect on data this class does not own.

In the new mode an entry that does not match is skipped. An entry whose modelClass is identical to the argument returns at once, because nothing can be narrower than an exact match. That also means the first exact match wins if there are duplicates. Any other match replaces the current best only when it is a strict subtype of the best's modelClass. A small private static helper, isNarrower, expresses that test: the classes differ and the current one is assignable from the candidate. The identity check matters. Without it a second entry for the same class would pass isAssignableFrom and replace the first, and the earlier registration should stay the one that answers.

Two matches that are unrelated to each other need a rule too, for example an entry for Comparable and an entry for Number when the argument is Integer. Neither is narrower than the other, so the earlier one stays. List order still decides those cases, and the new comment says so rather than pretending the result is a total ordering. This is a deliberate limit. Ranking interfaces against superclasses by some depth metric would invent a policy the registry has never had.

An example with the list [Object→A, Number→B, Integer→C] shows the difference. Asking for Integer.class under the present lines gives A, since Object is assignable from Integer and comes first. The one-argument call still gives A. With mostSpecific true, A becomes best, Number then replaces it because Number is a strict subtype of Object, and the Integer entry is an exact match that returns C. Asking for Long.class with the same list gives A today and A from the one-argument call. With the flag set the result is B, because Number replaces Object and Integer does not match Long at all.

The edge cases carry over unchanged. An empty list returns null in both modes, since best stays null. A list with no matching entry also returns null. A list whose elements are not ProviderEntry still throws ClassCastException on the first cast, which the header comment already warns about. The new mode reads on past any match that is not exact, so it fails on a foreign element even after a match that the first-match mode would have returned before reaching it. That is consistent with the stated contract that the list must hold the type the method expects.

Beyond the method itself, two comments would turn misleading. The file header says findProvider casts each element to ProviderEntry. That stays true, but it should cover both forms and note that the most-specific form reads the whole list. The class Javadoc describes a provider/converter registry and gets a short note that provider lookup can take the first or the narrowest match. The ordering comment inside the old loop moves into the new method next to the first-match return it describes. findMatchingTypes, getHeader and isReady are untouched.

A test should pin down several things. The one-argument call returns the same provider as before for an out-of-order list, for example A in the Object/Number/Integer case. The flag returns C for Integer and B for Long. Two entries for the same class yield the earlier one with the flag set. An unrelated pair such as Comparable and Number keeps whichever was registered first. An empty list gives null in both modes.

I also check that nothing outside this file has to change. No other file calls findProvider, and the one-argument signature keeps its name, parameters, modifiers and return type, so any code compiled against it still links. The new overload is public and final like its sibling, and the helper is private, so the class surface only grows by the one method callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Keeps one raw list that every method shares, filled from a JSON array, taken as given, or
  * started empty. The methods read its elements as different types: getHeader and isReady cast
- * element 0 to Keyframe, findProvider casts each one to ProviderEntry, and findMatchingTypes casts
+ * element 0 to Keyframe, both forms of findProvider cast each one to ProviderEntry (the
+ * most-specific form reads the whole list, not just up to the first match), and findMatchingTypes casts
  * each one to ConverterEntry. The list must therefore hold the type the called method expects, or
  * a ClassCastException follows.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Library members that stood in ViewAnimatorGroup.java under the same name: a keyframe list
- * (Snapshot: header animation, readiness) and a provider/converter registry. Nothing in the app
+ * (Snapshot: header animation, readiness) and a provider/converter registry whose provider lookup
+ * can return either the first matching provider or the most specific one. Nothing in the app
  * calls them.
  */
 public final class KeyframeListGroup implements Snapshot {
@@ -69,16 +71,36 @@
     }
 
     public final synchronized ModelProvider findProvider(Class<?> modelClass) {
+        // Keeps the first-match lookup; see the two-argument form.
+        return findProvider(modelClass, false);
+    }
+
+    public final synchronized ModelProvider findProvider(Class<?> modelClass, boolean mostSpecific) {
+        ProviderEntry best = null;
         int providerCount = animators.size();
         for (int i = 0; i < providerCount; i++) {
             ProviderEntry item = (ProviderEntry) animators.get(i);
-            // The first entry whose modelClass is the same as or a supertype of the argument wins,
-            // so list order decides ties. No match returns null.
-            if (item.modelClass.isAssignableFrom(modelClass)) {
+            if (!item.modelClass.isAssignableFrom(modelClass)) {
+                continue;
+            }
+            if (!mostSpecific) {
+                // The first entry whose modelClass is the same as or a supertype of the argument
+                // wins, so list order decides ties.
                 return item.provider;
             }
+            if (item.modelClass == modelClass) {
+                // An exact match cannot be beaten, so the first one found is returned at once.
+                return item.provider;
+            }
+            // A later match replaces the current best only when its modelClass is a strict
+            // subtype of the best one. Unrelated matches, such as two interfaces, keep the earlier
+            // entry, so list order still decides those.
+            if (best == null || isNarrower(item.modelClass, best.modelClass)) {
+                best = item;
+            }
         }
-        return null;
+        // No match returns null in either mode.
+        return best == null ? null : best.provider;
     }
 
     public final synchronized ArrayList findMatchingTypes(Class clazz, Class baseClass) {
@@ -99,4 +121,9 @@
         }
         return types;
     }
+
+    // True when candidate is a proper subtype of current, so it is the narrower of two matches.
+    private static boolean isNarrower(Class<?> candidate, Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
